The countdown screen's tests leave several paths unchecked. Nothing shows that pressing next while a turn is still running stops that turn's countdown. Back is tested only on the first turn. A later turn is never run to its end. A meeting with one member is never tried. The first test also never checks that the next-member label appears while someone follows, or which turn number the last turn shows. Each of these could break silently, with a leftover timer firing a stray toast or the wrong title. The tests should pin them all down.

The tests drive the countdown screen on a paused main looper. `start` builds the activity with a minutes value and a list of active members. `idle` moves the looper's clock forward by whole seconds and runs whatever ticks fall due in that span. `next` clicks the next button and idles for zero seconds, so posted work runs without the clock moving. With these three helpers any turn can be placed at any simulated time, which makes timing-sensitive cases cheap to write.

Coverage is uneven, though. In the main test, the first `next()` comes only after `idle(11)` has taken the first turn to 0:00. The first countdown has already finished by then, so if next failed to cancel it, nothing would show. The later clicks on next happen without any clock movement, so a countdown left behind at those points would never get the chance to fire either. The only test where an earlier turn's countdown could still fire after next is the recreation test. That test also recreates the activity, and the old activity's teardown probably cancels its timer anyway. A missing cancel in next could therefore hide behind the recreation, and a failure there would not say which cancellation is missing.

I want a test that isolates this. Start a 30 second meeting, idle ten seconds, and press next. Turn one's countdown then has about twenty seconds left. Idle 25 more seconds. Today the screen would show roughly 0:19 before next and 0:30 just after it. If the first countdown were still alive, it would reach its end twenty seconds into that span and raise the turn-finished toast. With correct behaviour no toast appears, and the display follows only the second turn, 25 seconds in, which is 0:05.

0:05 holds even if the first tick after next comes a few milliseconds late, as the first tick after start does. The latest tick within the span then leaves between five and six seconds, and seconds are truncated. Because 0:05 is below the 0:10 threshold where the main test already sees the color turn red, the timer should also be red there. The current member should be Bob, so the display really belongs to turn two.

Back has the same gap. `backCancelsTheCountdownAndFinishes` presses back on turn one only. I add a case that moves to turn two, checks that the timer reads 0:30, presses back, and idles 30 seconds. Two countdowns could fire in that window: turn one's, which next should have cancelled and which would end a few milliseconds short of 30 seconds after start, and turn two's, which back should cancel. If either one fires, a toast appears or the display moves. So the test asserts that the activity is finishing, that the timer still reads 0:30 and that no toast was shown.

No test runs a later turn to its end. The main test checks that turn two restarts at 0:30 without red, but never lets it run out. The new case starts with Ann and Bob, presses next, and idles 30 seconds. It expects 0:00, exactly one toast with the turn-finished text, and the end sound in the started state. I copy the main test's approach of recording players through `ShadowMediaPlayer.setCreateListener`. Turn one never ran out here, so the first recorded player should be the one that plays. That holds whether the activity creates its player up front or when the turn ends, so `players.get(0)` fits both cases. The recreation test already shows that `idle(30)` right after a fresh turn reaches that turn's end, so the boundary is safe.

The one-member meeting is the edge case for the next-member display. The main test shows that on the last member both the next label and the next name are empty. With a single member, the first turn is also the last. So from the start the title should read turn 1, the current name should be Ann, and both next fields should be empty. After thirty seconds the turn-finished toast appears. Pressing next then gives the meeting-finished toast and leaves Ann and turn 1 in place, which matches what the main test expects of next on the last turn.

The main test itself needs sharpening in three spots. First, it checks that the next label is empty on the last member but never that it is filled while a next member exists. Without the positive check, a label that is always empty would pass, so I assert it is not empty on turn one. Second, it checks the title for turns one and two but not three, so I assert turn 3 when Carl is current and again after the final click. Third, it reads only the latest toast. The count makes it tighter: one toast when the first turn runs out, and two after the meeting-finished toast. The existing comment before the final checks says only that the current member stays the same, so I extend it to say the turn title also stays, and that this is the second toast.

Several new checks compare against the turn title for a given number. The existing lines build it inline with `activity.getString(R.string.title_turn, "1")`. I add a small private helper that formats the number with `String.valueOf` and use it in the new lines. I leave the existing inline calls alone, since rewriting them adds nothing to what the tests prove.

I considered folding the next-cancels check into the main test by idling partway through turn two before the next click. But that test's later assertions assume the clock has not moved since turn two began: it expects exactly 0:30 and no red right after next. Changing its timing would loosen those checks or make them harder to read. A separate test keeps each timeline easy to follow and each failure specific.

Some cases are left out on purpose. Whether the end sound stops on next or on back is not shown anywhere in these lines, and guessing its shadow state would pin down behaviour that may well differ. Likewise, whether the remaining time survives recreation is not something the current tests suggest, so I stay with the turn and the single running timer that the recreation test already covers.

One point about isolation matters for the toast counts. `ShadowToast` and the media-player listener are reset between tests by the Robolectric runner, which the existing tests already rely on when they assert null or a count of one. The new counts of one and two use the same assumption. The create listener set in one test does not leak into the others for the same reason.

The header comment lists what the suite checks. It should now also say that back stops whichever turn is running, that next replaces the running countdown instead of adding one, and that a later turn and a lone turn run out like the first.

No production code changes. All calls are ones the file already makes: the ids for the title, the current and next names, the next label, the timer and the two buttons, along with `Color.RED`, the toast and media-player shadows, and the looper helpers. No new imports are needed.

@@ -3,8 +3,9 @@
  * and active members encoded by MemberJsonConverter; idle() advances the paused main looper's
  * clock, so the countdown's posted ticks run at simulated times. The tests follow the turn title,
  * the current and next names, the timer text and its color, the toasts and the end sound through
- * each turn. They also check that back stops the countdown and that a recreated screen keeps its
- * turn and runs only one timer.
+ * each turn. They also check that back stops the countdown of whichever turn is running, that next
+ * replaces the running countdown instead of adding one, that a later turn and a lone member's turn
+ * run out like the first, and that a recreated screen keeps its turn and runs only one timer.
  */
 package io.github.lorberex.standupmeeting;
 
@@ -65,6 +66,8 @@
         assertEquals(activity.getString(R.string.title_turn, "1"), text(R.id.tvTitleTurn));
         assertEquals("Ann", text(R.id.tvCurrentMember));
         assertEquals("Bob", text(R.id.tvNextMember));
+        // While a next member exists, its label is shown.
+        assertNotEquals("", text(R.id.tvNextMemberLabel));
         // The first tick comes a few milliseconds after the start, and seconds are truncated.
         assertEquals("0:29", text(R.id.tvTimer));
 
@@ -83,6 +86,8 @@
         assertEquals("0:00", text(R.id.tvTimer));
         assertEquals(activity.getString(R.string.turn_finished_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // So far the end of the first turn is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         next();
         assertEquals(activity.getString(R.string.title_turn, "2"), text(R.id.tvTitleTurn));
@@ -93,14 +98,18 @@
         assertNotEquals(Color.RED, timer().getCurrentTextColor());
 
         next();
+        assertEquals(turnTitle(3), text(R.id.tvTitleTurn));
         assertEquals("Carl", text(R.id.tvCurrentMember));
         // On the last member, both the next label and the next name are empty.
         assertEquals("", text(R.id.tvNextMemberLabel));
         assertEquals("", text(R.id.tvNextMember));
 
         next();
-        // Next on the last turn only shows the finished toast; the current member stays the same.
+        // Next on the last turn only shows the finished toast, the second toast of the meeting; the
+        // current member and the turn title stay the same.
         assertEquals(activity.getString(R.string.meeting_finished_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(turnTitle(3), text(R.id.tvTitleTurn));
         assertEquals("Carl", text(R.id.tvCurrentMember));
     }
 
@@ -114,6 +123,21 @@
         // A minute later, the display still holds its first tick and no toast has appeared, which
         // shows that no tick ran after back.
         assertEquals("0:59", text(R.id.tvTimer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnALaterTurnCancelsThatTurnsCountdown() {
+        start(0.5, "Ann", "Bob", "Carl");
+        next();
+        assertEquals("0:30", text(R.id.tvTimer));
+        activity.findViewById(R.id.btBack).performClick();
+        assertTrue(activity.isFinishing());
+
+        idle(30);
+        // Neither the first turn's countdown, replaced by next, nor the second one, stopped by back,
+        // reaches its end: the display stays at 0:30 and no toast appears.
+        assertEquals("0:30", text(R.id.tvTimer));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +156,59 @@
         // After 30 seconds there must be exactly one toast, so only one countdown reached its end.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.turn_finished_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextReplacesTheRunningCountdown() {
+        start(0.5, "Ann", "Bob", "Carl");
+        // Ten seconds into the first turn, its countdown still has about 20 seconds to run.
+        idle(10);
+        next();
+        assertEquals("0:30", text(R.id.tvTimer));
+
+        idle(25);
+        // The first turn's countdown would have ended 20 seconds after next. No toast shows that it
+        // did not, and the display follows only the second turn, 25 seconds in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0:05", text(R.id.tvTimer));
+        assertEquals(Color.RED, timer().getCurrentTextColor());
+        assertEquals("Bob", text(R.id.tvCurrentMember));
+    }
+
+    @Test
+    public void laterTurnRunsOutLikeTheFirst() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        start(0.5, "Ann", "Bob");
+        next();
+
+        idle(30);
+        // The second turn reaches its end just as the first one does; the first turn never ran out,
+        // so this is the only toast and the first sound played.
+        assertEquals("0:00", text(R.id.tvTimer));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.turn_finished_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void singleMemberIsAlsoTheLastTurn() {
+        start(0.5, "Ann");
+        // The only member is also the last, so nobody is announced as next.
+        assertEquals(turnTitle(1), text(R.id.tvTitleTurn));
+        assertEquals("Ann", text(R.id.tvCurrentMember));
+        assertEquals("", text(R.id.tvNextMemberLabel));
+        assertEquals("", text(R.id.tvNextMember));
+
+        idle(30);
+        assertEquals("0:00", text(R.id.tvTimer));
+        assertEquals(activity.getString(R.string.turn_finished_warning), ShadowToast.getTextOfLatestToast());
+
+        next();
+        // Next ends the meeting at once and leaves the screen on the same member and turn.
+        assertEquals(activity.getString(R.string.meeting_finished_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", text(R.id.tvCurrentMember));
+        assertEquals(turnTitle(1), text(R.id.tvTitleTurn));
     }
 
     private void start(double minutes, String... names) {
@@ -157,6 +234,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String turnTitle(int turn) {
+        return activity.getString(R.string.title_turn, String.valueOf(turn));
+    }
+
     private TextView timer() {
         return activity.findViewById(R.id.tvTimer);
     }
